Every screen the launch reaches should leave its own record in target/screens/, in the order the launch reached it.

Today each PNG is named after its activity class alone. Home is shown twice on a first launch, before and after "Start" is tapped, so the second capture overwrites the first and the before picture is lost. Files from earlier runs also stay in the directory and look like this run's screens. The texts of each screen go only to the console.

Wanted:
- each capture has a name numbered in run order;
- the directory holds only the current run's captures;
- each screen's visible texts are saved beside its picture, so runs can be compared without scrolling test output.

The test drives a launch the way a launcher would. It opens the launcher activity and then the activity home started, if there is one. It taps start_btn when present and shows home once more. Each call to show lays the root out at 720 by 1280 and prints the visible texts under a "== screen:" line. It draws into a bitmap and writes it to target/screens/ under the activity's simple class name plus ".png".

Naming the file after the class is the weakness. The comment in start says so itself: the second PNG for home overwrites the first, since both are named after the class. On a first launch, with the privacy page above home, the run today leaves two files: HomeActivity.png, or whatever home's simple name is, plus one for the started activity. The home file holds only the after-tap picture, so the picture of home as it stood behind the privacy page is gone. Comparing the two home states is exactly what the tap step exists for.

I want each call to show to produce its own name. A counter in the order of the run gives that and also makes the files sort in run order. For the first-launch run above, the names become 01-HomeActivity.png, then 02- followed by the started activity's name, then 03-HomeActivity.png. When home starts nothing, only 01-HomeActivity.png and its .txt are written, where today HomeActivity.png is. I format the number with %02d and Locale.ROOT, so the digits are plain ASCII whatever the default locale of the JVM. The run reaches at most three screens, so two digits leave plenty of room and keep the sort order right.

The counter has to be static, because open and show are static. JUnit makes a fresh instance per test method, but a static field lives as long as the class does in its sandbox. So start resets it to zero itself rather than trusting the field's initial value. Another test method added to this class later would then not carry numbers over from this one.

Once names carry numbers, stale files from earlier runs become a real trap. Today a rerun at least overwrites the same two names. With numbering, a run that reaches three screens followed by one that reaches one would leave 02- and 03- files in the directory. Those would look like part of the newer run. So start first clears the directory of what earlier runs wrote.

I limit the clearing to regular files ending in ".png" or ".txt", the only kinds this test writes, and leave subdirectories and anything else alone. listFiles returns null when the directory does not exist yet, as on a clean checkout, and the helper simply returns then. The directory is then created by the mkdirs call that show already makes before writing.

The path "target/screens" would now be needed in two places, the clearing and show. I pull it into one constant rather than spell the literal twice. The value is unchanged, so the files still land where the class comment and the run line say.

The texts are the other half of a screen's record. printTexts walks the tree depth-first and prints each non-empty TextView text, skipping views that are not VISIBLE along with their children. That output lives only in the console, mixed with everything else the test run prints. I keep the printing exactly as it is and also collect the same texts into a StringBuilder passed down the recursion, one per line. show then writes them beside the PNG under the same numbered name with ".txt". For the third screen that is 03-HomeActivity.txt next to 03-HomeActivity.png. Passing the builder through the recursion seemed simpler than a second walk of the tree, which would have to repeat the visibility rule and could drift from it. It also avoids keeping a static builder that would need clearing.

The text file is written as UTF-8 through an OutputStreamWriter instead of the platform default charset. App texts may hold characters outside ASCII, and the files should read the same on any machine that runs the build. show reports the new file with a "== texts:" line after the existing "== png:" line, so the console still points at everything written. The "== screen:" and "== png:" lines keep their wording. Only the path printed after "== png:" changes, because the file name changes.

Several comments become false and need mending. The header says show writes a PNG. The class comment says each screen is written as a PNG to target/screens/. The comment in start claims the second home PNG overwrites the first. I reword all three to say that captures are numbered and kept, and that texts are saved too. The printTexts name stays, since it still prints. Its comment on skipping hidden views and on depth-first order holds for both the printing and the collecting.

Edge cases are few. A TextView with empty text adds nothing to either output, as it adds nothing to the console today. When no view is visible at all, the .txt file is written empty, which still honestly records that the screen showed no text. A failure in file writing propagates as an exception out of show, as the PNG write already does, so the test fails loudly. Neither stream is wrapped in try-with-resources, which keeps the file's existing style of an explicit close.

What a test of this should pin down: after a first-launch run, target/screens/ holds exactly three numbered PNGs and three matching .txt files. 01 and 03 both belong to home and differ in content, and no unnumbered HomeActivity.png from a prior run remains. Each .txt should match, line for line, the texts printed under its "== screen:" line in the console.

Nothing else in the flow moves. The launch intent, the three-second settle, the tap on start_btn and the 720 by 1280 layout stay as they are. So do the cast of start_btn to TextView and the order in which screens are shown.

@@ -2,7 +2,9 @@
  * Drives a launch from the launcher intent through Robolectric and records each screen it reaches.
  * open builds and resumes an activity from an intent and lets the main looper run for three
  * seconds. show then lays the screen out at 720 by 1280, prints its visible texts and writes a
- * PNG. start opens home, then the activity home started, if any, taps its start_btn when present
+ * PNG and a text file of those texts, both numbered in the order the screens were shown. start
+ * first clears what earlier runs wrote, then opens home, then the activity home started, if any,
+ * taps its start_btn when present
  * and shows home again.
  */
 package com.jb.networkmaster;
@@ -29,12 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the Application from the
  * manifest, then the launcher activity and each activity it starts. Prints the texts that each
- * screen shows and writes a PNG of it to target/screens/. On a first launch the privacy page
+ * screen shows and writes a PNG of it and a text file of those texts to target/screens/, named
+ * with a number in the order shown, such as 01-HomeActivity.png; the directory is cleared of
+ * earlier runs' files first. On a first launch the privacy page
  * shows over home; "Start" is then tapped, as a user agreeing would, and home shows.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,8 +51,16 @@
 @Config(application = TheApplication.class)
 public class AppStart {
 
+    /** Where the screens of one run are written; cleared at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Counts the screens shown in this run, so each one gets its own file names. */
+    private static int shot;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        shot = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // home is kept so it can be shown again after the tap.
@@ -61,10 +77,24 @@
                 // view type throws here.
                 System.out.println("== tap: " + ((TextView) start).getText());
                 start.performClick();
-                // Runs whatever the click posted before home is drawn again. The second PNG for
-                // home overwrites the first, since both are named after the class.
+                // Runs whatever the click posted before home is drawn again. Home is written
+                // under a new number, so the capture from before the tap is kept beside it.
                 settle();
                 show(home);
+            }
+        }
+    }
+
+    /** Deletes the files an earlier run left, so the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                f.delete();
             }
         }
     }
@@ -93,32 +123,44 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Drawing real pixels depends on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // Numbered in the order shown, so a screen shown twice, such as home before and after
+        // the tap, keeps both captures and the names sort in the order of the run.
+        String name = String.format(Locale.ROOT, "%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== png: " + png.getAbsolutePath());
+        // The same texts as printed above, one per line, beside the PNG of the same screen.
+        File txt = new File(SCREENS, name + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        writer.write(texts.toString());
+        writer.close();
+        System.out.println("== texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints each visible text and appends it, with a line break, to texts. */
+    private static void printTexts(View view, StringBuilder texts) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         // Depth-first, children in index order, so a parent's text prints before its children's.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
